Saved payment profiles carry a card brand and the card's last four digits, but nothing turns them into a label a user can recognise. Every screen that lists or confirms a saved card has to join and mask these values itself, and missing or oddly shaped values get handled differently in each place. The profile should offer one consistent, masked label for its card, such as "VISA **** 1234".

The class holds `card_brand` and `last_4_digits` as plain strings straight from the server response. Lombok's `@Data` gives them getters, setters, `equals`, `hashCode` and `toString` and nothing more. A card-list adapter, or the payment screen that checks whether a profile is a `PaytabsPaymentProfile`, therefore has to build its own display text. That means deciding on each screen what to do when the brand is missing, when the digits are null, or when the server sends more than four digits. The knowledge of how a card should be shown belongs with the data that describes the card, so I want the model to produce the label itself.

I considered formatting in the adapter, since that is where the text is shown. That would leave the payment fragment and any later screen to repeat the logic, and it would let them drift apart. A method on the model keeps one rule for everyone. It reads only existing fields, so it changes nothing in the parcel layout. `writeToParcel` and the `Parcel` constructor stay untouched, and callers that rebuild profiles through `CREATOR` see identical objects. The mask prefix goes in a `private static final` constant. Lombok's `@Data` ignores static fields, and a JSON mapper that works from fields will most likely skip it as well, so the response shape stays as it is.

The rule itself works like this. Both values are trimmed and null is treated as empty. If the digits string is longer than four characters, only its last four are kept, so a full number can never be shown by accident. If there are digits, the label is the mask followed by the digits, with the brand and a space in front when a brand is known. If there are no digits but there is a brand, the label is just the brand. If both are absent, the method returns null rather than a half-built string. A caller can then fall back to something else, such as the customer email, without having to detect a dangling mask.

Some examples. With `card_brand` "VISA" and `last_4_digits` "1234", the label is "VISA **** 1234". With a null brand and "5678", it is "**** 5678". With brand " MasterCard " and digits "4111111111111111", trimming and truncation give "MasterCard **** 1111". With both fields null, it returns null. Today none of these cases produce anything, because the class has no such behaviour at all.

The method is named like a getter, so bean-style tools will see it as a read-only property. That is harmless because there is no matching field or setter. Profiles made through the three-argument constructor, like the one the adapter posts on the event bus, have neither brand nor digits, so they get null. That is the honest answer for them. A test should pin down the four cases above, plus whitespace-only digits, which should be treated as no digits at all.

@@ -15,6 +15,11 @@
 
 @Data
 public class PaytabsPaymentProfile implements Parcelable {
+    /**
+     * Shown in place of the hidden card digits in front of the last four.
+     */
+    private static final String CARD_MASK = "**** ";
+
     private Integer id;
     private String userable_type;
     private Integer userable_id;
@@ -30,6 +35,24 @@
         this.pt_customer_email = pt_customer_email;
         this.pt_customer_password = pt_customer_password;
         this.pt_token = pt_token;
+    }
+
+    /**
+     * Builds a label for the saved card, such as "VISA **** 1234". Only the last four characters
+     * of last_4_digits are ever shown. Without digits the brand alone is returned, and when
+     * neither brand nor digits are known the result is null so callers can choose a fallback.
+     */
+    public String getCardLabel() {
+        String brand = card_brand == null ? "" : card_brand.trim();
+        String digits = last_4_digits == null ? "" : last_4_digits.trim();
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        if (digits.isEmpty()) {
+            return brand.isEmpty() ? null : brand;
+        }
+        String masked = CARD_MASK + digits;
+        return brand.isEmpty() ? masked : brand + " " + masked;
     }
 
     @Override
